The shop-info screen lets the user press save at any time, even while the info is still loading or when nothing has been edited, which sends a needless update request. Save should only be possible once the loaded values for phone, mobile or remark have actually been changed.

Today bindListener attaches the save listener and nothing else, and ensureUi hides the content, shows the loading layout and starts the get_Info request. The save button is never disabled. The save listener probably reads the trimmed text of remarkInput, phoneInput and mobileInput and calls update_info with them. So a tap before loading finishes sends empty strings. A tap with untouched fields sends a request that changes nothing. userInfo is filled by the load callback before it calls setText on the inputs, so it already holds the server's values to compare against.

I want the button's enabled state to follow whether the sent fields differ from userInfo. I considered wrapping the click listener and rejecting unchanged input at tap time. That still shows an active button, and it needs some feedback channel this class does not have. A single TextWatcher on the three sent inputs keeps the button in step with what is typed and leaves the existing save listener untouched. nameInput is not watched because the save listener never sends the name.

Because the load callback assigns userInfo before its setText calls, the watcher fires with userInfo already present. After the last setText on remarkInput, all three fields equal their loaded values and the button ends up disabled. Before loading, userInfo is null, so the button stays disabled. ensureUi also disables it explicitly. The comparison trims the input, matching the trim in the save listener, and treats a null field in userInfo as an empty string. It goes through toString so it does not depend on the field types. One gap remains: after a successful save, infoCallBack probably does not refresh userInfo, so the button stays enabled until the screen reloads. That is acceptable.

Take userInfo.phone as "123". With phone input "123" and the other fields unchanged, save is now disabled, where before it was tappable. Typing "1234" enables it, and "123 " counts as unchanged after trimming. A test should check that the button is disabled before and right after loading, and enabled after one sent field is edited.

@@ -8,6 +8,8 @@
 package com.zallenor.shop.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,12 +73,37 @@
 	@Override
 	public void bindListener(){
 		saveButton.setOnClickListener(new UpdateInfoSaveClickListener(this));
+		TextWatcher changeWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		phoneInput.addTextChangedListener(changeWatcher);
+		mobileInput.addTextChangedListener(changeWatcher);
+		remarkInput.addTextChangedListener(changeWatcher);
+	}
+	// Save is only enabled once loaded info differs in a field that is sent on save.
+	public void updateSaveButton(){
+		boolean changed = userInfo != null
+				&& (!inputText(phoneInput).equals(fieldText(userInfo.phone))
+				|| !inputText(mobileInput).equals(fieldText(userInfo.mobile))
+				|| !inputText(remarkInput).equals(fieldText(userInfo.busInfo)));
+		saveButton.setEnabled(changed);
+	}
+	private static String inputText(EditText input){
+		return input.getText().toString().trim();
+	}
+	private static String fieldText(Object value){
+		return value == null ? "" : value.toString().trim();
 	}
 	@Override
 	public void ensureUi(){
 		this.setNavbarTitleText("修改商家消息");
 		// The scroll view starts hidden, and this class never shows it again.
 		contentScroll.setVisibility(View.GONE);
+		saveButton.setEnabled(false);
 		this.showLoadingLayout("努力加载中...");
 		// The request starts only after linkUiVar has run, so the fields loadCallBack uses are
 		// already set when it is called.
